A product built on the base product can replace a component that an earlier register hook put in place, but it cannot take one away. If the base registers a feature that a product does not ship, the product's override hook has no clean way to drop it. That feature still gets initialized and routed at start, and any extension aimed at it still runs. Overrides should be able to remove an earlier component, and the extensions meant for it, so the product starts without that feature. This should be an explicit operation that hands back whatever was removed.

Today the registry supports only one operation that changes its map: `register` puts a component under its class key, and a second call under the same key swaps in the new object while keeping the key's first position in the `LinkedHashMap`. `init` calls the four hooks in a fixed order and ends with `registerOverrides`, so the override hook can replace anything the earlier hooks registered. Nothing lets it remove an entry, though. `start()` walks every value. It initializes each `FeatureModule` or `Feature` and registers its route with `Router`, then runs every `Extension` in the list.

The gap shows as soon as a product wants less than the base gives it. `BaseProduct` registers things like `AnalyticsComponent` and `BluetoothModule` in its own hooks. A product that extends it and does not want one of these has no way to say so. The nearest thing the code offers is `register(SomeFeature.class, null)`, which the generic signature allows. That leaves the key in the map with a null value. `start()` then skips it, because `null instanceof FeatureModule` is false. But any `Extension` added for that key still runs and calls `initializer.initialize(null)`, which most initializers will probably not survive. The null entry also keeps its old position, so the map still claims the key exists. That workaround is a hack, not a feature.

I want a protected `unregister(Class<T> key)` next to `register`. It removes the entry from `components` and returns what was there, cast through `key.cast` the same way `getComponent` does. Returning the old object lets an override take the base component out and hand it to a wrapper it registers in its place. I don't return a boolean, because a missing key already shows up as null, matching `getComponent`.

Extensions need deciding too. An `Extension` stores its key and initializer, not the component, and looks up the component when `start()` runs. So an extension whose component is gone would be handed null, the same failure as the null workaround. I make `unregister` also drop every extension added for that key up to that point. The walk goes backwards by index, so removing from the `ArrayList` does not skip entries. I avoid `removeIf`, which would tie the class to a newer Android API level than the rest of the file needs. I compare keys with `==`, which is exact for `Class` objects. The nested class's private `key` field is reachable from the outer class, so `Extension` needs no accessor.

One consequence of ordering needs stating. Extensions are dropped only as of the call. If an override unregisters a key and then registers a replacement and adds a new extension for it, the new extension survives. Anything from `registerExtensions` for that key is gone, because that hook ran earlier. Re-registering after removal also puts the key at the end of the `LinkedHashMap`, so `start()` then visits it last rather than in its original slot. I record that in the comment on `components`, whose current wording speaks only of re-registering under a present key.

Consider a base whose core hook registers `A`, `B` and a feature `F` in that order, with `registerExtensions` adding one extension for `F`. With the present code and an override calling `register(F.class, null)`, the map ends up `A, B, F→null` and the extension for `F` runs with null. With the new method, an override calling `unregister(F.class)` gets back the `F` instance. The map becomes `A, B`, the extension list loses `F`'s entry, and `start()` neither initializes `F` nor registers a route for it. If the override then calls `register(F.class, other)`, the map reads `A, B, F→other`, and only extensions added after the removal run for it.

Comments elsewhere that describe the hooks as only replacing entries become incomplete. The file header says later hooks "can replace earlier entries", and the comment before `registerOverrides()` in `init` says the same. Both should mention removal. `attendeeId()` still assumes an `AccountService` is registered, and unregistering that is a product's own choice, so I leave that method alone. Existing callers of `register`, `getComponent` and `init` keep their behaviour, since the new method only acts when called.

A test should pin several things down. Unregistering a registered key returns that object, and `getComponent` then yields null. Unregistering an absent key returns null and changes nothing. An extension added before the removal is not run by `start()`, while one added after a re-registration is. A re-registered key comes last in the order `start()` visits.

@@ -1,10 +1,11 @@
 /*
  * Holds the single product instance and its components in a map keyed by class. init() must run
  * first: it builds the product by reflection, stores it for getInstance(), then calls the four
- * register hooks in a fixed order, so later hooks can replace earlier entries. start() must follow
- * registration: it initializes feature components, routes their paths, runs the extensions against
- * the registered components and queues the first data refresh. The event manager, job manager and
- * scanner factory are created with the registry and live as long as it does.
+ * register hooks in a fixed order, so later hooks can replace or remove earlier entries. start()
+ * must follow registration: it initializes feature components, routes their paths, runs the
+ * extensions against the registered components and queues the first data refresh. The event
+ * manager, job manager and scanner factory are created with the registry and live as long as it
+ * does.
  */
 package lib.platform.products.registry;
 
@@ -57,6 +58,7 @@
     /**
      * Insertion-ordered, so start() visits features in the order they were first registered;
      * registering again under a key keeps that key's first position but swaps in the new object.
+     * Unregistering drops the key, so registering it afterwards places it last.
      */
     private final Map<Class<?>, Object> components = new LinkedHashMap<>();
     /**
@@ -91,7 +93,7 @@
         product.registerServices();
         product.registerExtensions();
         // Overrides run last, so anything they register replaces what the earlier hooks put under
-        // the same key.
+        // the same key, and anything they unregister is gone before start() runs.
         product.registerOverrides();
     }
 
@@ -113,6 +115,21 @@
     /** Registers the component under its class, in place of any registered before. */
     protected <T> void register(Class<T> key, T component) {
         components.put(key, component);
+    }
+
+    /**
+     * Removes the component registered under the class, with every extension added for that key so
+     * far, so start() neither initializes nor routes it. Returns the removed component, or null when
+     * none was registered. An extension added after this call runs as usual.
+     */
+    protected <T> T unregister(Class<T> key) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = extensions.size() - 1; i >= 0; i--) {
+            if (extensions.get(i).key == key) {
+                extensions.remove(i);
+            }
+        }
+        return key.cast(components.remove(key));
     }
 
     /** Adds an initializer that start() runs with the component registered under the key. */
